The shop browser forgets where the user is. Each time the categories load, it jumps to the first category, even if the user had another one open before leaving the page. Switching categories also keeps no reading position, so coming back to a long category means finding the spot again.

After a reload or a rebuilt screen, the browser should return to the category the user had open, or to the first if it is gone. Each category should reopen near the goods last viewed, or at the top if never viewed. Tapping the open category should leave the grid alone.

The selection is lost in onSortsLoaded. Once the records are stored it always calls selectSort(0), whatever was selected before. The request starts at the end of onCreateView, so every time the view is built the answer arrives a moment later and moves the user back to the first category. The selectedSort field may still hold the right index at that point, because it belongs to the fragment and not to the view, but the load overwrites it.

The reading position has never been kept at all. selectSort swaps the goods list and hands it to the adapter through setData, and nothing notes which row was on screen. Since setData probably just notifies the grid, the grid keeps its first visible position across the change. So the row the user was at in one category leaks into the next one, and the row they left behind is gone.

An example makes this concrete. Say the first category has 20 goods and the second has 12, and the user scrolls the first until item 8 is the first visible one, then taps the second. With the present lines the second category most likely opens around item 8, with its first goods hidden above. With the new lines nothing is remembered for the second category, so it opens at item 0, and tapping the first one again brings item 8 back to the top.

For reloads, suppose the category at index 2 is open when the view is rebuilt. Today the response leads to selectSort(0). With the change the lookup finds the remembered name at index 2 and selects that. If the server has meanwhile put a new category in front, the same name now sits at index 3 and the lookup returns 3, where a bare index would open the wrong category.

That is why I identify a category by its sortName and not by its position. It is the one label the category list already displays, and I don't want to assume some other id field exists in the records. Names could repeat, so the lookup first checks whether the remembered index still carries the remembered name, and only then searches from the start. Two categories with the same name would share a reading position, which is a small flaw I accept.

The name is updated in selectSort only when the position is within sorts. This matters for an empty response: selectSort(0) still runs to clear the grid, but the remembered name survives, so a successful retry afterwards takes the user back. If the category has disappeared, the lookup gives 0, and selecting the first one replaces the old name. A record without a sortName leaves the name null, and the next load then opens the first category exactly as it does now.

To learn the reading position I use a scroll listener on the grid and do not query the grid at chosen moments. Querying would need hooks in the category switch, in the view teardown and in the state saving, and each of them could run while the grid is freshly created and still empty, writing 0 over a good value. The listener receives the first visible item after each layout and each scroll, and it ignores calls with no visible items, so an empty grid during loading cannot erase anything.

Restoring the position has a trap. GridView, when told its data changed while it has rows on screen, plans to return to its old first row, and in touch mode a setSelection made straight afterwards loses to that plan. ListView adjusts for this, GridView does not. Posting the call for later would work but shows the wrong rows for a frame. Attaching the adapter again clears the pending state, and the setSelection that follows then takes effect. The price is that the rows are inflated afresh on each category switch, which is fine for a screenful of goods.

The same small method serves onCreateView. A fragment that keeps its instance but rebuilds its view still has its goods list, and the new GoodsAdapter is constructed with it, so the grid shows goods before the response arrives. Without a restore there, the first layout would report item 0 and overwrite the remembered value. Attaching and positioning before the first layout avoids that.

Re-attaching also means that tapping the category already open would snap a half-scrolled row to the top, whereas today such a tap only supplies the same list again. I therefore have the click handler do nothing when the position equals selectedSort. That is safe because the goods on screen always belong to selectedSort: every change of selection goes through selectSort, and a reload reaches it directly and not through the click handler.

Keeping fields is not enough when the activity itself is recreated, so the name, the index and the positions go into the saved state. I read them in onCreate and not in onCreateView, because onCreate runs once per instance, and a later view rebuild must not replace newer values with older saved ones. The positions live in a Bundle, which stores string keys with int values directly and nests into the saved state. I save a copy, since the listener keeps writing to the live one.

After a restore, selectedSort can be 2 while sorts is still empty. The field's comment already says the index can point past the end and that every read checks the size, and sortType does follow that rule, so nothing breaks in the gap before the response. I extend the comment to name this case. When the restored index is above 0 I also move the category list to it, because the highlight is of little use if it lies below the first screen.

The fragment is created with its empty constructor both in ShopTypeActivity and in TabFragmentFactory, and both keep working unchanged, with a first visit still opening the first category at the top. One thing remains to be checked: if the activity creates a new instance even when it is being recreated, that instance gets no saved state and starts at the first category. That would be for the activity to settle. The remembered place is also an item index with no pixel offset, so a partly scrolled row returns fully visible, and if the goods change on the server the index may land on a neighbour. It is clamped to the last item when the list gets shorter.

Tests should pin down the lookup first: the same order gives the same index, a category inserted in front shifts it by one, a removed one gives 0, and an empty response followed by a full one still returns to the remembered category. For the grid, scrolling one category, visiting another and returning should show the first at its old row and the unvisited one at item 0. A round trip through onSaveInstanceState and onCreate on a new instance should give the same category once the records load.

@@ -1,7 +1,10 @@
 /*
  * A two-pane shop browser: a category list on the left and a two-column goods grid on the right.
  * One request returns every category with its goods embedded under "content". onSortsLoaded stores
- * the categories and selects the first one, and selectSort swaps in the goods list the grid shows.
+ * the categories and selects the one that was open before, or the first one when there is none, and
+ * selectSort swaps in the goods list the grid shows.
+ * The open category and the place reached in each category are remembered by category name. They
+ * outlive the view as fields and outlive the fragment instance through the saved state.
  * selectedSort is shared state, read by the category adapter for highlighting, by sortType for the
  * price unit, and by the goods click handler.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +49,10 @@
  * 点击商品打开商品详情。分类和商品来自商城列表接口。
  */
 public class ShopTypeFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String STATE_SORT_NAME = "selectedSortName";
+	private static final String STATE_SORT_INDEX = "selectedSort";
+	private static final String STATE_GOODS_POSITIONS = "goodsPositions";
+
 	private Context context;
 	private ListView sortListView;
 	private GridView goodsGridView;
@@ -59,12 +67,37 @@
 	 */
 	private List<HashMap<String, Object>> goods = new Vector<HashMap<String, Object>>();
 	/**
-	 * Can point past the end of sorts, for example when no categories loaded; every read checks
-	 * the size first.
+	 * Can point past the end of sorts, for example when no categories loaded, or when it was
+	 * restored from the saved state and the request has not returned yet; every read checks the
+	 * size first.
 	 */
 	private int selectedSort = 0;
+	/**
+	 * The sortName of the category opened last, null when there is none. It is kept when a load
+	 * returns no categories, so that a later retry can still return to the category.
+	 */
+	private String selectedSortName;
+	/**
+	 * The first visible goods position of each category viewed so far, keyed by sortName.
+	 */
+	private final Bundle goodsPositions = new Bundle();
 	private SortAdapter sortAdapter;
 	private GoodsAdapter goodsAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: an instance that only rebuilds its view still has
+		// newer values in its fields.
+		if (savedInstanceState != null) {
+			selectedSortName = savedInstanceState.getString(STATE_SORT_NAME);
+			selectedSort = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+			Bundle positions = savedInstanceState.getBundle(STATE_GOODS_POSITIONS);
+			if (positions != null) {
+				goodsPositions.putAll(positions);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,12 +111,17 @@
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectSort(position);
+				// The open category is already shown, so tapping it again leaves the grid alone.
+				if (position != selectedSort) {
+					selectSort(position);
+				}
 			}
 		});
 		goodsAdapter = new GoodsAdapter();
 		goodsGridView.setNumColumns(2);
-		goodsGridView.setAdapter(goodsAdapter);
+		// A rebuilt view still has the goods of the last load, so it opens at their old place.
+		attachGoods();
+		goodsGridView.setOnScrollListener(new GoodsPositionRecorder());
 		goodsGridView.setOnItemClickListener(this);
 
 		// Loading, empty and error states are shown over the category list, and retrying repeats
@@ -101,6 +139,15 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_NAME, selectedSortName);
+		outState.putInt(STATE_SORT_INDEX, selectedSort);
+		// A copy, because scrolling goes on writing to goodsPositions.
+		outState.putBundle(STATE_GOODS_POSITIONS, new Bundle(goodsPositions));
+	}
+
 	private void loadSorts() {
 		statusView.showLoading();
 		RequestHelper.requestPost(context, new RequestParams(), UrlConstants.getShoppingList,
@@ -119,7 +166,12 @@
 			statusView.showEmpty();
 		}
 		// Runs even with no categories, so the grid is cleared to an empty list.
-		selectSort(0);
+		int position = findRememberedSort();
+		selectSort(position);
+		if (position > 0) {
+			// The category may lie below the first screen of the list.
+			sortListView.setSelection(position);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,6 +181,7 @@
 		// no goods rather than the previous category's goods.
 		goods = new Vector<HashMap<String, Object>>();
 		if (position < sorts.size()) {
+			selectedSortName = sortNameAt(position);
 			Object content = sorts.get(position).get("content");
 			if (content instanceof List) {
 				// The grid shows the category's own list object, not a copy.
@@ -138,6 +191,58 @@
 		// Redraws the category list so the highlight moves to the new selection.
 		sortAdapter.notifyDataSetChanged();
 		goodsAdapter.setData(goods);
+		attachGoods();
+	}
+
+	/**
+	 * Attaches the goods adapter to the grid and opens it at the remembered place of the selected
+	 * category, or at the top when none is remembered.
+	 */
+	private void attachGoods() {
+		// Attached again rather than only notified: after a plain data change GridView returns to
+		// the row it was showing and ignores a setSelection made before the next layout.
+		goodsGridView.setAdapter(goodsAdapter);
+		int position = rememberedGoodsPosition();
+		if (position > 0) {
+			goodsGridView.setSelection(position);
+		}
+	}
+
+	/** The remembered place in the selected category, kept within the current goods list. */
+	private int rememberedGoodsPosition() {
+		if (selectedSortName == null) {
+			return 0;
+		}
+		int position = goodsPositions.getInt(selectedSortName, 0);
+		return Math.max(0, Math.min(position, goods.size() - 1));
+	}
+
+	/**
+	 * Finds the category opened last among the loaded ones. Returns 0, the first category, when
+	 * nothing is remembered or the category is gone.
+	 */
+	private int findRememberedSort() {
+		if (selectedSortName == null) {
+			return 0;
+		}
+		// The old index goes first, so that categories sharing a name are not mixed up.
+		if (selectedSortName.equals(sortNameAt(selectedSort))) {
+			return selectedSort;
+		}
+		for (int i = 0; i < sorts.size(); i++) {
+			if (selectedSortName.equals(sortNameAt(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** The name of the category at this index, or null when the index is out of range. */
+	private String sortNameAt(int position) {
+		if (position < sorts.size()) {
+			return (String) sorts.get(position).get("sortName");
+		}
+		return null;
 	}
 
 	/** 分类的价格类型：0 小红花，1 钱 */
@@ -182,6 +287,23 @@
 		}
 	}
 
+	/** Notes the first visible goods of the selected category whenever the grid moves. */
+	class GoodsPositionRecorder implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Nothing to do, onScroll reports every move.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// A grid without goods, as during loading, must not overwrite the remembered place.
+			if (visibleItemCount > 0 && selectedSortName != null) {
+				goodsPositions.putInt(selectedSortName, firstVisibleItem);
+			}
+		}
+	}
+
 	class SortAdapter extends BaseListAdapter<HashMap<String, Object>> {
 		SortAdapter() {
 			super(ShopTypeFragment.this.context, R.layout.shop_type_sort_item, sorts);
